When a conditional formatting rule is read from this record, values that make no sense are accepted in silence. An operator byte of 0 is stored as -1, a data bar may have a minimum percent above its maximum, and a between rule may lack its second formula. The import code cannot tell such a rule from a sound one. After a record is parsed, callers should be able to ask which kinds of doubtful content it held, for cell value, formula, gradient, data bar, top/bottom and icon rules. The rules themselves must come out exactly as they do today.

The reader takes each value from the byte stream and hands it straight to the rule object. For a cell value rule the operator goes in as the byte read minus one, and both formulas are set as they come. Nothing along the way asks whether the value belongs to the range that the rule can use, and nothing is left behind for a caller who would like to know.

The plainest case is the operator. With an operator byte of 3 the present code stores 2, which is fine. With a byte of 0 it stores -1, and with a byte of 9 it stores 8, one past the last of the eight comparison operators. The rule then sits in the sheet looking like any other, and whoever evaluates it later has to cope with a number that means nothing. By then the link to the record is gone.

The other rule kinds have the same gap in their own terms. The data bar branch passes minPercent and maxPercent on unchanged, so 90 and 10 are stored as a bar whose shortest length exceeds its longest. The filter branch stores top10Value whether it is 0 or, with the percent flag set, 150. The gradient branch reads two separate entry counts and never compares them, and the icon branch takes whatever cvfoCount says.

I want the record to remember what it found doubtful and to answer when asked. The record object is the right holder, because the loader creates one CF12Record, calls parse() on it and still has it in hand afterwards. A question put to the record after that call fits the way it is already used, and the loader compiles and behaves as before if it never asks.

Correcting the values is the obvious alternative, for instance by swapping the two percents or forcing the operator into range. I reject that because it changes what an imported workbook shows and probably what is saved again later, and a guess at the intended value can be wrong. Throwing an exception is worse still: one odd rule could then stop the load of a sheet that opens today. So the findings are purely informative and every setter keeps receiving the same argument.

For the shape of the answer I prefer an enum over message strings. A caller may want to count or filter by kind, and strings would tie it to wording. An EnumSet keeps the kinds in declaration order and holds each at most once, which suits a record that carries a single rule. getProblems() returns a copy, so a caller can keep or alter the result without touching the record.

For cell value rules the operator byte has to lie between 1 and 8. The first formula is always needed, and the second only for operators 1 and 2, the between and not-between pair. I test the formula lengths rather than the byte arrays, since a length of 0 is how the record itself says that a formula is absent. With operator 1, a first length of 5 and a second length of 0, today's code stores operator 0 and no complaint; the new code stores the same and reports MISSING_FORMULA. With operator 3 and the same lengths it reports nothing, because an equality test has no second operand.

A formula rule needs only its first formula, so its check is a single condition in its own branch. It shares MISSING_FORMULA with the cell value rule, as the caller's reaction would be the same, and the caller can tell the two apart from the rule itself. A cell value record with operator 0 and no first formula gives both UNKNOWN_OPERATOR and MISSING_FORMULA, which is why a set is needed and not one value.

For gradients I require two or three stops and equal counts in both lists, since a two- or three-colour scale pairs each threshold with a colour. Counts of 3 and 3 pass, while 3 and 2 give GRADIENT_STOPS. The check stands right where the two counts are read. That way the finding is already recorded should a wrong count later make the entry reading run past the data. It consumes no bytes, so the position in the stream is untouched.

For data bars, both percents must lie between 0 and 100 and the minimum may not exceed the maximum. Equal values pass, since a bar of constant length is odd but not contradictory. I also test below zero explicitly: the values arrive as int, and I would rather not depend on whether the reader treats the byte as signed. So 10 and 90 are silent, and 90 and 10 or 10 and 200 give DATABAR_PERCENTS, with the setters receiving the same numbers as now.

For the filter rule a count below 1 selects nothing, and a percent above 100 cannot be met. The upper limit applies only when the percent flag is set: a count of 150 is reasonable as a number of items and doubtful as a share. I leave filterType alone, because nothing in this branch tells me which values are sound. For icon rules I accept three to five value objects, the sizes that icon sets come in. I do not tie the count to the particular iconSet number, as that would need a table that this reader has no other use for.

The findings have to belong to one parse only. I clear the set just before the inherited parsing begins, after the header has been consumed, so a record parsed a second time does not carry old answers. Before any parse the set is empty, which reads the same as a clean record; the comment on getProblems() says that it speaks of the last parse. If the inherited parsing ends with an exception, whatever was noted up to then stays available.

Tests should pin the edges: operators 0, 1, 8 and 9; a between rule with and without its second formula; an equality rule without one; percents of 0, 100 and 101, and an equal pair; a count of 0; 100 and 101 with and without the percent flag; two and five icon entries; and gradient counts that differ. Beside each finding the test should assert the value stored on the rule, for example -1 for an operator byte of 0, since unchanged rules are half of the promise. One more case should parse a doubtful record and then a sound one through the same object, if the reader setup allows it, and expect an empty answer.

What the loader does with the answer is left open. It could skip a rule, warn the user or ignore the matter, and that decision belongs with the import as a whole, not with the reading of one record. Until it asks, the only cost is a small set per record and a few integer comparisons.

@@ -7,6 +7,9 @@
  * factory with gradient, databar, filter and multi-state rules.
  */
 package com.tf.cvcalc.filter.biff;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tf.cvcalc.doc.CFRuleTemplateParams;
 import com.tf.cvcalc.doc.CFValueObject;
@@ -29,6 +32,37 @@
 public final class CF12Record extends CFRecord {
 
 	/**
+	 * Kinds of doubtful content in a rule body. None of them changes the rule that is read.
+	 */
+	public enum Problem {
+		/** the operator byte of a cell value rule is not one of the known operators */
+		UNKNOWN_OPERATOR,
+		/** a cell value rule or a formula rule lacks a formula that it needs */
+		MISSING_FORMULA,
+		/** a gradient rule does not have two or three stops, or its two entry counts differ */
+		GRADIENT_STOPS,
+		/** a databar percent is not in 0 to 100, or the minimum is above the maximum */
+		DATABAR_PERCENTS,
+		/** a filter rule selects nothing, or more than 100 percent */
+		FILTER_COUNT,
+		/** a multi-state rule does not have three to five value objects */
+		ICON_COUNT
+	}
+
+	// operator bytes as they stand in the record
+	private static final int OPERATOR_BETWEEN = 1;
+	private static final int OPERATOR_NOT_BETWEEN = 2;
+	private static final int OPERATOR_LAST = 8;
+
+	private static final int MIN_GRADIENT_STOPS = 2;
+	private static final int MAX_GRADIENT_STOPS = 3;
+	private static final int MIN_ICONS = 3;
+	private static final int MAX_ICONS = 5;
+
+	// what the last parse found doubtful
+	private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+	/**
 	 * constructor
 	 * @param r - the BiffRecordReader
 	 * @param mgr - the ConditionalFormattingRuleMgr
@@ -50,7 +84,79 @@
 		reader.readShort();
 		reader.skip(8);
 		
+		problems.clear();
 		super.parse();
+	}
+	
+	/**
+	 * Returns the kinds of doubtful content met by the last parse.
+	 * @return a copy of the set, empty if nothing was found
+	 */
+	public final Set<Problem> getProblems() {
+		return EnumSet.copyOf(problems);
+	}
+	
+	/**
+	 * Checks the operator and the operands of a cell value rule.
+	 * @param operatorInt - the operator byte as read
+	 * @param firstFormulaLength - the length of the first formula
+	 * @param secondFormulaLength - the length of the second formula
+	 */
+	private void checkCellValue(int operatorInt, int firstFormulaLength, int secondFormulaLength) {
+		if (operatorInt < OPERATOR_BETWEEN || operatorInt > OPERATOR_LAST) {
+			problems.add(Problem.UNKNOWN_OPERATOR);
+		}
+		
+		// only the two range operators take a second operand
+		boolean needsSecond = operatorInt == OPERATOR_BETWEEN || operatorInt == OPERATOR_NOT_BETWEEN;
+		if (firstFormulaLength == 0 || (needsSecond && secondFormulaLength == 0)) {
+			problems.add(Problem.MISSING_FORMULA);
+		}
+	}
+	
+	/**
+	 * Checks the entry counts of a gradient rule.
+	 * @param styleCount - the number of value objects
+	 * @param gradientInterpCount - the number of colors
+	 */
+	private void checkGradientStops(int styleCount, int gradientInterpCount) {
+		if (styleCount != gradientInterpCount
+				|| styleCount < MIN_GRADIENT_STOPS || styleCount > MAX_GRADIENT_STOPS) {
+			problems.add(Problem.GRADIENT_STOPS);
+		}
+	}
+	
+	/**
+	 * Checks the bar lengths of a databar rule.
+	 * @param minPercent - the length of the shortest bar
+	 * @param maxPercent - the length of the longest bar
+	 */
+	private void checkDatabarPercents(int minPercent, int maxPercent) {
+		// with the minimum not above the maximum, these bounds cover both values
+		if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+			problems.add(Problem.DATABAR_PERCENTS);
+		}
+	}
+	
+	/**
+	 * Checks the count of a filter rule.
+	 * @param count - the number of items, or the share of them
+	 * @param percent - true if the count is a percentage
+	 */
+	private void checkFilterCount(int count, boolean percent) {
+		if (count < 1 || (percent && count > 100)) {
+			problems.add(Problem.FILTER_COUNT);
+		}
+	}
+	
+	/**
+	 * Checks the number of value objects of a multi-state rule.
+	 * @param count - the number of value objects
+	 */
+	private void checkIconCount(int count) {
+		if (count < MIN_ICONS || count > MAX_ICONS) {
+			problems.add(Problem.ICON_COUNT);
+		}
 	}
 	
 	/**
@@ -126,12 +232,16 @@
 
 			cellValueIsRule.setFirstFormula(firstFormula);
 			cellValueIsRule.setSecondFormula(secondFormula);
+			checkCellValue(operatorInt, firstFormulaLength, secondFormulaLength);
 		} else if (type == 1) {
 			FormulaIsRule formulaIsRule = (FormulaIsRule) rule;
 
 			formulaIsRule.setDifferentialCellFormatIndex(dxfindex);
 
 			formulaIsRule.setFirstFormula(firstFormula);
+			if (firstFormulaLength == 0) {
+				problems.add(Problem.MISSING_FORMULA);
+			}
 		} else if (type == 2) {
 			//#:Read data
 			GradientRule gradientRule = (GradientRule) rule;
@@ -143,6 +253,7 @@
 			// variable number of bytes.
 			int styleCount = reader.readByte();
 			int gradientInterpCount = reader.readByte();
+			checkGradientStops(styleCount, gradientInterpCount);
 			// (1 byte) -&gt; grbit
 			int grbit = reader.readByte();
 			boolean runBackgroundDataWithForeground = ((grbit & 0x02) >> 1) == 1;
@@ -189,6 +300,7 @@
 
 			databarRule.setMinPercent(minPercent);
 			databarRule.setMaxPercent(maxPercent);
+			checkDatabarPercents(minPercent, maxPercent);
 			databarRule.setColor(color);
 
 			databarRule.setValueObject1(minVal);
@@ -217,6 +329,7 @@
 			filterRule.setTop(fTop10Top);
 			filterRule.setPercent(fTop10Percent);
 			filterRule.setCount(top10Value);
+			checkFilterCount(top10Value, fTop10Percent);
 
 		} else if (rule.getType() == 5) {
 			//#:Read data
@@ -225,6 +338,7 @@
 			reader.skip(3);
 			
 			int cvfoCount = reader.readByte();
+			checkIconCount(cvfoCount);
 			int iconSet = reader.readByte();
 			int grbit = reader.readByte();
 			boolean iconOnly = (grbit & 0x01) == 1;
